The suggestion screen only displays the doctor's advice. Someone who wants to pass it on or keep it has to retype it, and the more icon in the title bar is always hidden. Please let the user copy the suggestion text to the clipboard, with a short confirmation, or share it as plain text with another app, both from that icon. The icon should appear only once there is actual suggestion text, on both ways the screen loads it, and stay hidden otherwise. Only the advice text is meant, not the recommended products.

The screen is read-only today. Both success handlers put the doctor's words into `textSuggest`, and the only view `call` reacts to is the back button, `R.id.iv_prior`. The advice is the whole point of the page, and it is exactly the kind of text somebody wants to paste into a message or a note, yet there is no action for that.

The natural home for such an action already exists. `initView` looks up `icNaviMore` and sets it to `View.INVISIBLE`, and neither handler turns it visible again. The layout therefore reserves a place for a more icon that never does anything. Giving it a job is better than adding a new button, because the layout file can stay as it is and the title bar keeps its shape.

I could make the icon share directly, but a more icon that jumps straight into a share sheet is surprising, and copying is at least as useful as sharing. A `PopupMenu` anchored to the icon with two entries, 复制 and 分享, fits what such an icon usually means. The entries are added in code, so no menu resource is needed, and the labels are written inline in Chinese like the title text "建议" which the header area of this screen uses. Two private constants, `MENU_COPY` and `MENU_SHARE`, tell the entries apart.

Another candidate is making the text view selectable. That would give copying through the system's selection handles, but it is easy to miss, needs the user to drag over the whole text, and does nothing for the unused icon. I prefer an explicit action that always takes the full suggestion.

The icon must not be offered while there is nothing to act on. It starts `INVISIBLE`, as now, so during loading and after a response whose `Data` is null nothing changes: neither handler enters its block in that case, and the icon stays hidden. Once a handler has set the text, a small helper, `updateSuggestMenuIcon`, decides the visibility from what the text view then holds.

Reading the text view rather than the response has two advantages. The two handlers get their text from different types, `suggest.getDoctorSuggest()` in one and `stringResponse.Data.toString()` in the other, and the view is where they meet, so one check serves both. It also means that what is copied or shared is precisely what is on screen. If `getDoctorSuggest()` gives null, `setText` leaves the view with an empty text, and the helper sees length zero without a special case.

The check uses `TextUtils.getTrimmedLength`, so a suggestion made only of spaces or line breaks counts as empty. Take `Data` equal to "每日早晚各一次" on the text-only request. At present the words appear and the icon remains `INVISIBLE`. With the helper the trimmed length is 7, the icon becomes `VISIBLE`, copying puts "每日早晚各一次" on the clipboard and sharing sends the same string. Take `Data` equal to "  " instead: the view shows two spaces both before and after, the trimmed length is 0, and the icon remains `INVISIBLE`.

The products request can also return products with no words. There the list is still filled from `suggest.getProducts()`, and the icon stays hidden because there is no advice text. Including the products in the shared text would be a larger decision about which of their fields to write out and how, so I keep to the advice itself, which is also what the task asks for. The helper call sits directly after `setText` and before the adapter is built, so the list handling is untouched.

For the click I bind the icon through `RxUtil.bindEvents`, the same way the back button is bound, and add a case to the switch in `call`. That keeps all clicks of this screen in one place. An `INVISIBLE` view receives no touches, so binding it before the data arrives is harmless: the menu cannot open until the helper has shown the icon. The binding goes ahead of `initData()`, so it is in place before either request can answer.

Copying uses `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast saying 已复制, since a clipboard write is otherwise easy to doubt. Sharing uses `ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. The chooser matters beyond its title: if no installed app accepts text, it says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. `PopupMenu` needs API level 11, which the app's minimum probably satisfies, but that is worth a glance at the build settings.

Some comments need to follow. The class header says that `initView` hides the more icon, which would be only half the story, so it should say that the icon is bound and stays hidden until there is text to copy or share. The remark beside `setVisibility` about keeping the space remains true, and I add a line on when the icon appears. Outside this class, the dependency injection code refers to `SuggestActivity` through its members injector; the injected field keeps its name and type, so that wiring compiles as before.

A test should pin down the visibility rule on both requests: visible for a non-blank suggestion, invisible for null `Data`, for an empty string, for whitespace alone, and for a products response without words. It should then open the menu, choose 复制 and compare the clipboard with the text view's content, and choose 分享 and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same string. A last check is that the back button still goes through `onBackPressed()`, since its case now has a neighbour in the switch.

@@ -1,19 +1,27 @@
 /*
  * Shows a doctor's suggestion for the "applyId" intent extra. initView binds the back button and
- * hides the more icon, then initData picks one of two requests. With no "eventId" extra, the
+ * the more icon, which stays hidden until there is suggestion text to copy or share. Then
+ * initData picks one of two requests. With no "eventId" extra, the
  * suggestion comes back as plain text and only the text view is filled. With an eventId, the
  * response also carries products, which fill the list through ProductListAdapter.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.doctorstudio.App;
 import com.belnelia.doctorstudio.R;
@@ -40,6 +48,9 @@
  */
 @NBSInstrumented
 public class SuggestActivity extends BaseActivity implements TraceFieldInterface {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @Inject
     PatientDataSource mPatientDataSource;
 
@@ -68,7 +79,9 @@
         icNaviMore = (ImageView) getViewById(R.id.ic_navi_more);
         listProduct = (ListView) getViewById(R.id.list_product);
         // INVISIBLE keeps the icon's space in the layout while hiding it.
+        // It is shown once there is suggestion text to copy or share.
         icNaviMore.setVisibility(View.INVISIBLE);
+        RxUtil.bindEvents(icNaviMore, this);
         initData();
     }
 
@@ -92,6 +105,9 @@
             case R.id.iv_prior:
                 onBackPressed();
                 break;
+            case R.id.ic_navi_more:
+                showSuggestMenu();
+                break;
         }
     }
 
@@ -105,6 +121,7 @@
                 if (suggestResponse.Data != null) {
                     Suggest suggest = suggestResponse.Data;
                     textSuggest.setText(suggest.getDoctorSuggest());
+                    updateSuggestMenuIcon();
                     productList = suggest.getProducts();
                     adapter = new ProductListAdapter(SuggestActivity.this, productList);
                     listProduct.setAdapter(adapter);
@@ -124,6 +141,7 @@
                     // Concatenating with "" turns the Data value into its string form before it is
                     // shown.
                     textSuggest.setText("" + stringResponse.Data.toString());
+                    updateSuggestMenuIcon();
                 }
             }
 
@@ -131,6 +149,50 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Shows the more icon only when the text view holds more than whitespace.
+     */
+    private void updateSuggestMenuIcon() {
+        boolean hasText = TextUtils.getTrimmedLength(textSuggest.getText()) > 0;
+        icNaviMore.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSuggestMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, icNaviMore);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copySuggest();
+                        return true;
+                    case MENU_SHARE:
+                        shareSuggest();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copySuggest() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("建议", textSuggest.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSuggest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textSuggest.getText().toString());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享建议"));
     }
 
     /**
